Asking GroupedLinkedMap for a key it does not know leaves an empty group behind, and such groups disappear only when evictOldest happens to reach them from the back. If many different keys are requested while little or nothing is evicted, the map grows with every new key and holds on to key objects that could be recycled. The number of groups without values should stay bounded, and the least recently requested ones should be forgotten first. Groups that hold values must never be lost to this. A forgotten key may lose its remembered place in the eviction order.

In take, a key with no node gets a new one, which goes into keyToNode and is then moved to the front. The comment there says this is deliberate: the caller gets null, but the key counts as recent. The price is that each distinct key that misses costs a node, a map entry and a retained key instance, even when no value is ever put under it.

The only place that gives such groups up is the loop in evictOldest. It starts at head.prev, and for each group that yields null it unlinks the node, removes the map entry and recycles the key. It returns as soon as it gets a value, so empty groups in front of that point survive. If evictOldest is never called, nothing is cleaned up at all. The owner probably calls it only when it is over some size budget, and a run of misses adds no values, so misses alone would not trigger it.

Groups also become empty when their only value is taken. Those matter more than pure misses, because the value is probably in use and will come back through put, and its group should then still have its recent place. That rules out the simplest cure, dropping a group the moment it is empty: it would undo what the comment in take promises. I want to keep that memory and only put a ceiling on it.

Capping the total number of groups is no better. To honour such a cap the map might have to discard a group that still holds values, and the owner probably accounts for values by what take and evictOldest return. Values that vanish silently would upset that. So the cap applies to empty groups only, and a group with values is skipped over however old it is.

To know when the cap is passed without walking the list each time, I keep a count in emptyGroups. It goes up when take creates a node and when the only value of a group is removed, and it goes down when put fills an existing empty group and when an empty group is dropped. A key that is new to put needs no counting, since its node receives a value within the same call. Taking from a group that is already empty must not count it a second time, so removeValueFrom checks the size both before and after the removal.

When the count exceeds the limit, trimEmptyGroups walks from the back and drops empty groups until the count fits again. In take this has to happen after insertAtHead, so that the key just asked for sits at the front and is the last candidate. evictOldest trims as well, because removing the only value of a group creates one more empty group. With that, the bound holds after every public call and not just after the next take.

Dropping a group now happens in two situations, so the three steps from the evictOldest loop move into dropGroup. Their order is important: the map entry has to be removed while the key still has its contents, and only then may the key be recycled. Continuing with node.prev after the drop is what the existing loop already does after unlink, so the trimming loop relies on nothing new.

There is one awkward corner. evictOldest treats a null result as an empty group, so a group whose last added value is null is dropped even if other values lie beneath it. I leave that outcome as it is, since it is a separate question. The counter has to survive it, though: such a group was never counted as empty, so dropGroup lowers the count only when the size is zero. Otherwise the count would drift downwards and the bound would slowly loosen.

For the limit I choose 128. It should be generous, because groups whose values are all in use count towards it too, and forgetting those costs them their place. Whether 128 distinct keys is a comfortable working set for the owner still has to be checked, but it is a private constant and easy to adjust. The cost at the limit is that a miss on a new key walks from the back past any groups with values until it meets an empty one. That is a short pointer walk, and a second list for empty groups alone would be more machinery than it deserves.

As an example, take 129 distinct keys k1 to k129 from a fresh map. Under the present code all 129 calls return null and 129 nodes and keys stay behind. With the bound, the last call brings the count to 129, the walk starts at k1, finds it empty and drops it, and 128 groups remain with the key of k1 recycled. The returned values are the same null in both cases.

The order can differ for forgotten keys. Take k1 to k130, then put v1 under k1 and v2 under k2. Today both nodes still exist with k1 at the very back, so evictOldest returns v1. With the bound both have been dropped, put appends k1 and then k2 at the back, and evictOldest returns v2. This is the one result a caller can notice apart from a shorter toString, and it takes more than 128 empty groups to get there.

Tests should pin down that the first key of 129 misses is recycled and the newest is not, and that exactly 128 misses recycle nothing. Another should place a group with a value at the back, run several hundred misses, and then check that evictOldest still returns that value. A last one should alternate take and put on the same few keys many times and then confirm that no key held by the map has been given up, which would expose a count that fails to come down in put.

@@ -3,6 +3,9 @@
  * a HashMap from key to node for direct lookup. take moves a key's node to the front, put appends
  * new keys at the back, and evictOldest takes values from the back, so the back holds the least
  * recently requested groups.
+ *
+ * A group without values keeps its place, so that its key stays recent until a value is put again.
+ * The number of such groups is limited; beyond the limit those nearest the back are forgotten.
  */
 package unnamed;
 
@@ -13,11 +16,23 @@
 
 class GroupedLinkedMap<K extends PoolableKey, V> {
     /**
+     * Most groups without values that are kept only to remember how recent their keys are. Groups
+     * whose values are all in use count as well, so this should stay well above the number of keys
+     * in regular use.
+     */
+    private static final int MAX_EMPTY_GROUPS = 128;
+
+    /**
      * Sentinel with no key: head.next is the front, head.prev the back, and an empty list links to
      * itself.
      */
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+
+    /**
+     * Number of nodes in the list, without the sentinel, that hold no value at the moment.
+     */
+    private int emptyGroups;
 
     private static class Node<K, V> {
         Node<K, V> next;
@@ -88,6 +103,7 @@
         if (node == null) {
             node = new Node<>(k);
             this.keyToNode.put(k, node);
+            this.emptyGroups++;
         } else {
             // The map already holds an equal key instance, so this incoming duplicate is recycled.
             k.recycle();
@@ -95,7 +111,10 @@
         // A miss still creates an empty node at the front, so take returns null but marks the key
         // as recent.
         insertAtHead(node);
-        return node.removeValue();
+        V v = removeValueFrom(node);
+        // Trimming starts at the back, so the key just moved to the front is the last candidate.
+        trimEmptyGroups();
+        return v;
     }
 
     public void put(K k, V v) {
@@ -106,6 +125,10 @@
             this.keyToNode.put(k, node);
         } else {
             k.recycle();
+            if (node.size() == 0) {
+                // The group is about to hold a value again.
+                this.emptyGroups--;
+            }
         }
         node.addValue(v);
     }
@@ -115,15 +138,53 @@
         // recycled; e.g. back groups A with 0 values then B with 2 unlink A and return B's last
         // value.
         for (Node<K, V> node = this.head.prev; !node.equals(this.head); node = node.prev) {
-            V vRemoveValue = node.removeValue();
+            V vRemoveValue = removeValueFrom(node);
             if (vRemoveValue != null) {
+                trimEmptyGroups();
                 return vRemoveValue;
             }
-            unlink(node);
-            this.keyToNode.remove(node.key);
-            node.key.recycle();
+            dropGroup(node);
         }
         return null;
+    }
+
+    /**
+     * Removes the last added value of the group, and counts the group as empty if that was its
+     * only value. A group that was empty before is already counted.
+     */
+    private V removeValueFrom(Node<K, V> node) {
+        boolean hadValues = node.size() > 0;
+        V v = node.removeValue();
+        if (hadValues && node.size() == 0) {
+            this.emptyGroups++;
+        }
+        return v;
+    }
+
+    /**
+     * Forgets the least recently requested empty groups until no more than MAX_EMPTY_GROUPS are
+     * left. Groups that hold values are passed over, however old they are.
+     */
+    private void trimEmptyGroups() {
+        Node<K, V> node = this.head.prev;
+        while (this.emptyGroups > MAX_EMPTY_GROUPS && !node.equals(this.head)) {
+            if (node.size() == 0) {
+                dropGroup(node);
+            }
+            node = node.prev;
+        }
+    }
+
+    private void dropGroup(Node<K, V> node) {
+        // evictOldest also drops a group whose last added value was null. Such a group can have
+        // values left, and then it was never counted as empty.
+        if (node.size() == 0) {
+            this.emptyGroups--;
+        }
+        unlink(node);
+        // The map needs the key intact to find the entry, so the key is recycled last.
+        this.keyToNode.remove(node.key);
+        node.key.recycle();
     }
 
     private static <K, V> void link(Node<K, V> node) {
